When the homework list fails to load, the user is rarely told. A first page that the server refuses looks exactly like a class with no homework, and a later page that fails offline never mentions the connection. The reverse also happens: a successful answer with zero records for a later page is presented as a failed load that invites endless retries. Failures should be announced, with a missing network told apart from other causes, and a successful empty answer should never be presented as a failure. The existing empty state must still appear where it does today.

The homeWorkListData observer has one good path, taken when isSuccess() is true and recordCount is above 0. Everything else falls through to two branches that look only at pageIndex. If pageIndex is above 1, it is stepped back and loadMoreFail() is called; otherwise loadservice.showEmpty() is called. Neither branch asks whether the request failed or succeeded with nothing in it, and that is the cause of both problems.

Take a first page that comes back with isSuccess() false. pageIndex is 1, so today the user gets the empty state and nothing else, which reads as "no homework". With the new lines the same result first shows a toast, then the same empty state. A first page that succeeds with recordCount 0 still shows only the empty state, because there silence is correct.

Now take a user on page 2 who scrolls on. pageIndex becomes 3, and the server answers successfully with recordCount 0, perhaps because homework was withdrawn in the meantime. Today pageIndex goes back to 2 and loadMoreFail() offers a retry, and each retry that gets the same answer ends the same way. After the change pageIndex still goes back to 2, but loadMoreEnd(false) closes the list. If page 3 really fails, the step back to 2 and loadMoreFail() remain, now with a toast.

For that empty later page I also consider clearing the list and showing the empty state. That is only right if recordCount is the total across all pages, which is probable but still has to be checked. If it counted a single page, clearing would throw away good rows. Ending load-more keeps what the user has already loaded and is correct under either reading, and a pull to refresh still brings the list up to date.

The offline case needs its own message, because "try again later" is poor advice when the connection is off. reqHomeworkList already checks NetworkUtil.isNetworkAvailable and shows R.string.network_error, so I move that check and its toast into warnIfOffline() and reuse it. The reload keeps its message, its empty state and its early return. When a request fails, reportLoadFailure() asks warnIfOffline() first and falls back to a general loading message only if the network is present. The general text is a literal passed to ToastUtil, since a new string resource would mean touching another file.

onLoadMore has no offline check just before it advances pageIndex, so without a connection it increments the number and sends a request that will most likely fail. I put the check ahead of the increment. With pageIndex at 2 and no network, the new code shows the network message, calls loadMoreFail() and returns with pageIndex still 2, so a retry asks for page 3 once the connection is back. The observer has nothing to undo because no request was sent.

Two risks deserve a look. The request layer may already show its own toast for a failed call; I should check that, because the user would then see two messages. Also, the observer is tied to viewLifecycleOwner, so a recreated view probably receives the last result again and could repeat the failure toast. The present step back of pageIndex has the same exposure, so I leave that delivery behaviour alone rather than mix it into this work.

Tests should pin down the four results that miss the good path: a failed first page shows the empty state plus a toast, an empty first page shows the empty state without one, a failed later page keeps its rows and can be retried, and an empty later page keeps its rows and ends. A fifth case should go offline before load-more and assert that no request leaves and pageIndex is unchanged. An existing test waits for the empty state in HomeworkFragment, and every first-page route to it still ends in showEmpty().

@@ -5,6 +5,7 @@
  * the list, copies pageIndex and pageCount from the result and sets the load-more state. The swipe
  * widget's refreshing flag marks a first-page request in flight, and onLoadMore does nothing while
  * it is set. LiveBus events for the top class and for list refresh both trigger a full reload.
+ * A failed load is announced with a toast; a success without records is not treated as a failure.
  */
 package cn.com.dratavo.b_module_home.ui
 
@@ -88,11 +89,30 @@
         }
     }
 
+    /**
+     * Returns true when there is no network, after telling the user so.
+     */
+    private fun warnIfOffline(): Boolean {
+        if (NetworkUtil.isNetworkAvailable(activity)) {
+            return false
+        }
+        ToastUtil.showShort(getString(R.string.network_error))
+        return true
+    }
+
+    /**
+     * Announces a failed request, naming the network as the cause when it is missing.
+     */
+    private fun reportLoadFailure() {
+        if (!warnIfOffline()) {
+            ToastUtil.show("作业列表加载失败，请稍后重试")
+        }
+    }
+
     private fun reqHomeworkList() {
         // When offline, the current list and pageIndex stay as they are and only the empty state
         // is shown.
-        if (!NetworkUtil.isNetworkAvailable(activity)) {
-            ToastUtil.showShort(getString(R.string.network_error))
+        if (warnIfOffline()) {
             loadservice.showEmpty()
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
@@ -130,7 +150,13 @@
             return
         }
 
-        // Advanced before the request; the observer steps it back if that page fails.
+        // Checked before pageIndex moves, so a retry asks for the same page again.
+        if (warnIfOffline()) {
+            homeworkListAdapter.loadMoreModule.loadMoreFail()
+            return
+        }
+
+        // Advanced before the request; the observer steps it back if that page brings no records.
         pageIndex++
         mViewModel.homeworkList(pageIndex,justReviewModel)
     }
@@ -142,7 +168,7 @@
         mViewModel.homeWorkListData.observe(viewLifecycleOwner) {
             swipeRefresh.isRefreshing = false
             swipeRefresh.isEnabled = true
-            // A success with recordCount 0 falls to the branches below, the same as a failure.
+            // A success with recordCount 0 falls to the branches below, which tell it from a failure.
             if (it.isSuccess() && it.result.recordCount > 0) {
                 loadservice.showSuccess()
                 // Later load-more continues from the page the result reports.
@@ -161,11 +187,20 @@
                     homeworkListAdapter.loadMoreModule.loadMoreComplete()
                 }
             } else if (pageIndex > 1) {
-                // A failed later page keeps the loaded list and lets load-more retry that page.
+                // The loaded list stays in both cases, but only a failed page can be retried.
                 pageIndex--
-                homeworkListAdapter.loadMoreModule.loadMoreFail()
+                if (it.isSuccess()) {
+                    homeworkListAdapter.loadMoreModule.loadMoreEnd(false)
+                } else {
+                    reportLoadFailure()
+                    homeworkListAdapter.loadMoreModule.loadMoreFail()
+                }
             } else {
-                // A failed first page and a result with zero records both show the empty state.
+                // A failed first page and a result with zero records both show the empty state;
+                // the toast tells the failure apart.
+                if (!it.isSuccess()) {
+                    reportLoadFailure()
+                }
                 loadservice.showEmpty()
             }
         }
